A video history row keeps its playback and flag state only as raw numbers. To show a progress bar, decide whether a video was watched to the end, choose where the player should resume, or read the share and collection flags, every caller has to repeat the same arithmetic and 0/1 checks, including the cases where the duration is unknown or the position is out of range. The entity should answer these questions itself, the same way everywhere, without changing what is stored in the table or what the existing getters and setters return.

Right now the class is a plain holder. Every `@DbColumn` field has a getter and a setter that only read or write it. The playback state lives in two longs, `contentPosition` and `duration`. The comment on `contentPosition` says both are longs so that values past the int range still fit the integer column. Sharing and collection are two int columns, `is_not_share` and `collection`, and the data-access code puts both into the table as plain ints and reads `collection` back with `getInt`. The class says nothing about what those numbers mean. Anyone who wants "how far along is this video" or "may this be shared" has to work it out from the raw fields.

That is the gap. The computation is not hard, but it has edge cases, and those are easy to get wrong when each screen does it alone. A duration of zero is the obvious one: dividing by it throws for longs. A position past the duration is another, since players often report a few hundred milliseconds beyond the end. A negative position is a third. Then there is the inverted meaning of `isNotShare`: a value of 0 means sharing is allowed, which reads backwards at every use. The entity is the one place that already knows these columns belong together, so that is where the meaning should live.

I want four derived answers about playback. The first is the watched share in whole percent. The second is the time still left. The third is whether the video counts as finished. The fourth is the position a player should resume from. For the two flags I want a boolean reading and a boolean way to set each one, writing back the same 0/1 values the table already holds. None of this adds an instance field or touches a `@DbColumn`, so the table layout and the manager's `ContentValues` code stay exactly as they are.

Naming needs care. The file's own style would suggest `getProgressPercent()` or `isCollected()`. But those are bean-style accessors, and if any JSON or bean-based serializer elsewhere walks getters, it would probably start emitting new properties such as `progressPercent` or `collected`. That would change output other code may depend on. So I give the helpers names without the get/is prefix: `progressPercent()`, `remainingTime()`, `hasFinished()`, `resumePosition()`, `shareAllowed()`, `markShareAllowed(boolean)`, `collected()` and `markCollected(boolean)`. The existing getters and setters keep their names and behaviour untouched, so every current call site still compiles and gets what it gets today.

`progressPercent()` returns 0 when `duration` is zero or negative, since an unknown length gives no meaningful share. It also returns 0 when the position is zero or negative. It returns 100 once the position reaches or passes the duration. Otherwise it returns `contentPosition * 100 / duration`, truncated. The multiplication runs only while the position is below the duration, so it could overflow only for positions around 9·10^16. That is far beyond any millisecond or second count a video produces.

Take a duration of 600000 and a position of 300000. Today a caller gets just those two numbers. With the helpers, `progressPercent()` gives 50, `remainingTime()` gives 300000, `hasFinished()` is false, and `resumePosition()` returns 300000, so the player picks up where it stopped. Now take a position of 590000 against the same duration. The percentage is 590000 * 100 / 600000 = 98. That is at or above the finished threshold of 95, so `hasFinished()` is true and `resumePosition()` returns 0, and reopening the video starts it from the beginning rather than a few seconds before the end.

The threshold is a private constant, `FINISHED_PERCENT`, set to 95. A strict "position reaches duration" rule would almost never fire, because people close the player during the credits. A tolerance measured in absolute time would behave badly for both short clips and long films. A percentage of the stored duration scales with the video and needs no knowledge of the unit. Both values are stored in the same unit, and that is all the helpers rely on. I extend the `contentPosition` comment to say so.

`remainingTime()` returns 0 for an unknown duration. Otherwise it treats a negative position as 0 and never goes below 0, so a position past the end gives 0 and not a negative count. With duration 0 and position 12345, `progressPercent()` gives 0, `remainingTime()` gives 0, and `hasFinished()` is false, because `hasFinished()` requires a positive duration. `resumePosition()` then returns 12345: without a length I cannot tell that the video is done, and dropping the saved position would lose the user's place.

For the flags, `shareAllowed()` is true only when `isNotShare` is 0. Any other value, including one set through the unchanged `setIsNotShare`, counts as blocking. This matches reading the column as "not share" and errs on the side of not sharing. `markShareAllowed(true)` writes 0 and `markShareAllowed(false)` writes 1. `collected()` is true for any nonzero `collection`, and `markCollected` writes 1 or 0. The 0 and 1 go into two private constants, `FLAG_OFF` and `FLAG_ON`, so the stored values are named once. They are static and carry no `@DbColumn`, so the column mapping, which goes by that annotation, should ignore them. Serializers also generally skip statics. The stored format stays 0/1 ints, the same values the manager already writes.

Why not put booleans in the entity, or change the getters to return booleans? Because `getIsNotShare()` and `getCollection()` are called by the data-access code with `ContentValues.put`, and the cursor reading sets `collection` from `getInt`. Changing their types would ripple into that code and into any saved data. Adding readers beside them keeps both sides compatible.

I also considered episode helpers built on `current` and `total`, such as "is there a next episode". Nothing in the code says whether `current` counts from 0 or from 1, so any answer would rest on a guess. I leave those fields as they are rather than encode a convention that may be wrong.

A few comments have to move with this. The header says the class has getters and setters that only read or write the field. That stays true, but the class now also has derived helpers, so I say that they carry no storage of their own. The class Javadoc gains a short paragraph on what the helpers answer. The `is_not_share` and `collection` fields get a note on the meaning of their values. The `contentPosition` comment gains the same-unit remark.

Tests should pin the boundaries. They should cover a zero and a negative duration, a zero and a negative position, a position exactly equal to the duration and one past it, and the 95 percent edge: with duration 1000, a position of 949 gives 94 and is not finished, and 950 gives 95 and is finished. They should also check that the resume position is 0 for a finished video but kept when the duration is unknown. For the flags, a round trip through the `mark…` methods should show the getters returning exactly 0 or 1. Saving through `VideoHistoryManager` and reading back should still compare equal on every existing getter, since no stored value changes.

The change is wide but single-purpose. It gives the row a shared reading of its own progress and flags, through new methods only, and leaves the columns, the existing accessors and what they return as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one video_history row in public fields, with getters and setters that only read or write
- * the field. Each DbColumn name matches a column in DatabaseHelper's create statement, and the
+ * the field. Helper methods without the get/set prefix derive playback progress and the meaning of
+ * the two 0/1 flag columns from those fields and store nothing of their own. Each DbColumn name
+ * matches a column in DatabaseHelper's create statement, and the
  * integer columns hold both int and long fields. The tests build instances, save them through
  * VideoHistoryManager and compare every getter after reading them back.
  */
@@ -11,10 +13,26 @@
 
 /**
  * Maps video_history rows, one per id. isNotShare is stored in the is_not_share column.
+ * <p>
+ * Besides the plain accessors, the class answers the questions a history list or a player asks
+ * of a row: how far the video was watched, whether it was finished, where playback should
+ * resume, and what the two flag columns mean as booleans.
  */
 @DbTable(name = "video_history")
 public class VideoHistoryEntity {
 
+	/** Value written to a 0/1 flag column when the flag is off. */
+	private static final int FLAG_OFF = 0;
+
+	/** Value written to a 0/1 flag column when the flag is on. */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Share of the duration, in percent, from which a video counts as watched to the end, so that
+	 * closing the player during the credits does not leave it half-watched.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
 	/**
 	 * Primary key: VideoHistoryManagerTest expects a second save with the same id to leave one
 	 * row, moved to the top.
@@ -49,6 +67,7 @@
 
 	/**
 	 * A long, like duration below, so values past the int range still fit the integer column.
+	 * Both are stored in the same unit; the progress helpers rely on nothing more than that.
 	 */
 	@DbColumn(name = "contentPosition")
 	public long contentPosition;
@@ -56,9 +75,15 @@
 	@DbColumn(name = "duration")
 	public long duration;
 
+	/**
+	 * 0 when sharing is allowed; any other value blocks sharing. See shareAllowed().
+	 */
 	@DbColumn(name = "is_not_share")
 	public int isNotShare;
 
+	/**
+	 * Nonzero when the video is in the user's collection. See collected().
+	 */
 	@DbColumn(name = "collection")
 	public int collection;
 
@@ -153,6 +178,21 @@
 		this.isNotShare = isNotShare;
 	}
 
+	/**
+	 * Whether this video may be shared. Only an isNotShare of 0 allows it.
+	 */
+	public boolean shareAllowed() {
+		return isNotShare == FLAG_OFF;
+	}
+
+	/**
+	 * Stores the share flag in the is_not_share column, writing 0 when sharing is allowed and 1
+	 * when it is not.
+	 */
+	public void markShareAllowed(boolean allowed) {
+		this.isNotShare = allowed ? FLAG_OFF : FLAG_ON;
+	}
+
 	public int getCollection() {
 		return collection;
 	}
@@ -161,6 +201,20 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * Whether the video is in the user's collection, that is, collection is nonzero.
+	 */
+	public boolean collected() {
+		return collection != FLAG_OFF;
+	}
+
+	/**
+	 * Stores the collection flag, writing 1 when collected and 0 otherwise.
+	 */
+	public void markCollected(boolean collected) {
+		this.collection = collected ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -168,4 +222,50 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Share of the video already watched, in whole percent from 0 to 100. Returns 0 when the
+	 * duration is unknown (zero or negative) or the position is not positive, and 100 once the
+	 * position reaches or passes the duration.
+	 */
+	public int progressPercent() {
+		if (duration <= 0 || contentPosition <= 0) {
+			return 0;
+		}
+		if (contentPosition >= duration) {
+			return 100;
+		}
+		return (int) (contentPosition * 100 / duration);
+	}
+
+	/**
+	 * Time left to watch, in the unit of duration. Returns 0 when the duration is unknown or the
+	 * position is at or past the end; a negative position counts as the start.
+	 */
+	public long remainingTime() {
+		if (duration <= 0) {
+			return 0;
+		}
+		long remaining = duration - Math.max(contentPosition, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the video counts as watched to the end. Needs a known duration.
+	 */
+	public boolean hasFinished() {
+		return duration > 0 && progressPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * Position a player should start from: 0 for a finished video or a position that is not
+	 * positive, otherwise the saved position. With an unknown duration the saved position is
+	 * kept, since it cannot be told whether the video is done.
+	 */
+	public long resumePosition() {
+		if (contentPosition <= 0 || hasFinished()) {
+			return 0;
+		}
+		return contentPosition;
+	}
 }
